Chikara Mochi throws a physical arm at the spot where the enemy stands, yet four ticks later the damage goes to that enemy wherever it is by then. Someone who dashes or teleports away is still struck, while enemies standing squarely between the donut and the target are untouched.

Make the punch land along the arm's path, fixed at launch. A target that has clearly left it is missed, at the usual full cooldown; ordinary running is not enough. Other valid opponents in the way take a lighter blow and shove. Everyone struck flies away from where the arm started. The ability description should mention this.

The ability sends an arm from the donut towards `living.m_20182_()`, the target's position at the moment of use, and then queues the hit `LANDS` ticks later, which is 4. The queued code checks that `entity` and `living` are both alive and that `AkumaAim.mayFight` still accepts the pair. Nothing in it asks whether `living` is still where the arm was aimed. The arm therefore has a place to go, but the damage only has a person, and the two agree only as long as the person stays put.

A concrete case shows it. Say the donut hangs at (0, 2, 0) and the target, 0.6 wide and 1.8 tall, stands at (10, 0, 0) when the key is pressed. Within the 4 ticks it dashes to (10, 0, 6). Under the present lines it is alive and still a valid opponent, so it takes the full scaled `DAMAGE` of 70 and is shoved, six blocks from the point the arm was aimed at. A teleport to the far side of the map gives the same result.

The reverse gap is just as odd. Put a second enemy at (5, 0, 0), directly on the line. A giant arm of hardened mochi goes through it and nothing happens, because the queued code only ever touches the one captured entity. Both problems share a cause: the hit has no notion of the arm's line. I want to give it one rather than patch each symptom on its own.

So I fix two points at launch, `from` for the donut's position and `aim` for the target's, and hand them to the queued work. When it runs, `punchAlong` asks the level for living entities around that segment and keeps those whose bodies the line really meets. The target gets no special pass into that set. It has to be on the path like everyone else, and only the strength of the blow depends on whether the body struck is the one aimed at.

A simpler option is to keep the single captured target and add a distance check between where it is now and where it was. That would settle the dodge but leave bystanders untouched, and it would measure from a point when the thing being modelled is a line. Another is to search for a target in sight again when the hit lands. That follows the user's gaze after the arm has already left, so turning the head would redirect a punch in flight, which is worse than what happens now.

The width needs care, because too narrow a path would make the ability unreliable against anyone moving. A sprinting player covers roughly 0.28 blocks a tick, so a little over 1.1 blocks in 4 ticks. With `ARM_GIRTH` at 1.5 blocks around the body, a target 0.6 wide has to get its centre about 1.8 blocks sideways off the line before it is clear. Running does not manage that, while a dash or teleport does. Running straight away from the donut does not help either: at x = 11.1 the grown box begins at 9.3, still short of the aimed point at 10.

With the same numbers, the new lines treat the first example as a miss. The dashed target's box spans z from 5.7 to 6.3, grown to start at 4.2, and the line runs at z = 0. The enemy at (5, 0, 0) is met by the line at about one block off the ground, so it takes the scaled `GRAZE_DAMAGE` of 35 and a shove of 0.9 where the target's is 1.8. A target that does not move is always struck, since the aimed point lies inside its own grown box.

There is a trap in the box test. `AABB.m_82371_` reports where a segment enters a box, so a segment that begins inside one yields nothing. An enemy standing right beside the donut would then be missed at the very range where a miss looks silliest. That is why `inPath` first asks whether the grown box contains `from`, and only then clips. The coarse search uses the box spanned by the two points, grown by the same margin, so it cannot leave out a body the fine test would accept.

The user needs explicit treatment. The donut is described as swelling over the user's shoulder, so the user is very likely inside the margin on nearly every use. `mayFight` probably refuses a fighter against itself, but I do not want the ability to rest on that, so the loop skips `entity` outright. Every other candidate still goes through the aliveness check and `mayFight`, which means allies and anyone else that rule protects stay safe, exactly as the single target is vetted today. Those checks run per body inside the loop, so something killed by an earlier blow is not hit again.

The shove keeps its flat direction, the struck body's position minus the start with the vertical part zeroed, but it now uses the launch point instead of reading `donut.m_20182_()` when the hit lands. If the donut drifts in those 4 ticks, the direction should belong to the punch that was thrown. The impact sound stays tied to damage landing and plays at each body struck, so a clean miss is silent on impact, though the launch sound still plays at the donut.

The cooldown stays as it is. The 500 ticks start straight after the hit is queued, so a dodged punch costs the full amount, which is fair for a move that was really thrown. The comment above the refusal does need rewording, though. It speaks of a miss costing only the short cooldown, and from now on a miss can also mean an arm that finds nobody, so I make it say that the short one is for having no target at all.

The player-facing description also has to keep up, since striking several enemies is something a player would plan around. I add a sentence on the lighter blow and on getting out of the way. The tooltip's damage figure can keep showing the main punch. That text is probably mirrored in a language file, which should be checked and refreshed alongside. `MochiHelper` refers to `ChikaraMochiAbility.INSTANCE`, and that registration keeps its name and type. `MochiHelper.arm` still receives both the target and the point; whether the arm it draws bends after the target has to be checked, because the hit now trusts the point.

A test should pin down five situations with fixed positions: a still target takes the full blow, a target moved 1.1 blocks sideways still takes it, one moved 6 blocks takes nothing, a second opponent halfway along takes the lighter blow, and an opponent whose grown box already contains the start is struck. I would add that the user never takes damage from its own arm, and that a user who dies within the delay lands nothing. The two sideways distances matter most, because they guard the choice of width against later tuning.

@@ -2,9 +2,10 @@
  * Punches one enemy the user is looking at with a mochi arm that comes out of a donut. On use, on
  * the server, it looks for a target in sight within REACH; with none, it sends a message and sets
  * only a short cooldown. With a target, it takes the first donut from MochiHelper.donuts and sends
- * an arm from it at the target. It queues a hit LANDS ticks later that, after checking again that
- * both sides are alive and may fight, deals scaled damage and shoves the target away from the
- * donut. The animation, sound and full cooldown follow at once.
+ * an arm from it at the spot where the target stands. It queues a punch LANDS ticks later that
+ * strikes every living opponent still on the arm's path: full scaled damage for the target, less
+ * for anyone else in the way, and a shove away from where the arm started. A target that has left
+ * the path is missed. The animation, sound and full cooldown follow at once.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
 
@@ -25,6 +26,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -52,16 +55,26 @@
     private static final float REACH = 28f;
     private static final float DAMAGE = 70f;
     /**
+     * Damage to anyone else the arm runs into on its way to the target.
+     */
+    private static final float GRAZE_DAMAGE = 35f;
+    /**
      * Ticks between the arm launching and the hit being applied.
      */
     private static final int LANDS = 4;
+    /**
+     * Blocks around a body within which the arm's line still strikes it. Wide enough that running
+     * for LANDS ticks does not get a target clear, while a dash or a teleport does.
+     */
+    private static final double ARM_GIRTH = 1.5;
 
     public static final RegistryObject<AbilityCore<ChikaraMochiAbility>> INSTANCE = MissingRegistry.registerAbility(
             "mochi_chikara", "Chikara Mochi", (key, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", key,
                 Pair.of("Awakened. A donut of mochi swells over the user's shoulder and a giant arm of "
                         + "hardened mochi shoots out of it, or out of a nearer ring of Muso Donuts, and "
-                        + "punches the enemy the user looks at, sending it flying", null));
+                        + "punches the enemy the user looks at, sending it flying. Other enemies in the "
+                        + "arm's way take a lighter blow, and whoever gets out of its path is missed", null));
         return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, ChikaraMochiAbility::new)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -96,7 +109,8 @@
             return;
 
         LivingEntity living = AkumaAim.inSight(entity, REACH, INSTANCE.get());
-        // A miss costs only the short refusal cooldown, not the full 500 ticks.
+        // Having nobody to aim at costs only the short refusal cooldown, not the full 500 ticks. An
+        // arm that is thrown and then dodged costs the full one.
         if (living == null) {
             this.refuse(entity, "ability.inomissing.nobody_to_touch");
             return;
@@ -105,31 +119,51 @@
         // Only the first donut returned is used; it is both where the arm starts and the point the
         // knockback pushes away from.
         MochiDonutEntity donut = MochiHelper.donuts(sl, entity, living.m_20182_(), 1, 20).get(0);
-        MochiHelper.arm(sl, donut, living, living.m_20182_(), false, 16);
+        // Both ends of the path are fixed at launch, so the hit follows the arm that was sent and
+        // not wherever the target has gone since.
+        Vec3 from = donut.m_20182_();
+        Vec3 aim = living.m_20182_();
+        MochiHelper.arm(sl, donut, living, aim, false, 16);
 
-        // Captures the same target picked at use time; it is not looked up again when the hit
-        // lands.
-        AkumaTickQueue.runIn(LANDS, () -> {
-            // The queued hit does nothing if user or target died, or the pair stopped being valid
-            // opponents, during the delay.
-            if (!entity.m_6084_() || !living.m_6084_()
-                    || !AkumaAim.mayFight(entity, living, INSTANCE.get()))
-                return;
-            if (AkumaAbilityHelper.hurtBurst(living, TechniqueSource.of(entity, INSTANCE.get()),
-                    AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
-                // The shove direction is the target's position minus the donut's, with the
-                // vertical part zeroed, so the target flies straight away from the donut along the
-                // ground plane.
-                AkumaMotion.shoveAlong(living,
-                        living.m_20182_().m_82546_(donut.m_20182_()).m_82542_(1, 0, 1), 1.8, 0.6);
-                // The impact sound plays only when the damage lands.
-                sl.m_5594_(null, living.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.2F, 0.5F);
-            }
-        });
+        AkumaTickQueue.runIn(LANDS, () -> this.punchAlong(sl, entity, living, from, aim));
 
         this.animationComponent.start(entity, MissingAnimations.CHIKARA_MOCHI, 12);
         sl.m_5594_(null, donut.m_20183_(), SoundEvents.f_12387_, SoundSource.PLAYERS, 2.0F, 0.4F);
         // The 500-tick cooldown (25 s) starts right away, before the queued hit resolves.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /** Strike every opponent on the arm's path, the target hardest. */
+    private void punchAlong(ServerLevel sl, LivingEntity entity, LivingEntity target, Vec3 from, Vec3 aim) {
+        // The queued punch does nothing if the user died during the delay.
+        if (!entity.m_6084_())
+            return;
+
+        AABB area = new AABB(from, aim).m_82400_(ARM_GIRTH);
+        for (LivingEntity struck : sl.m_45976_(LivingEntity.class, area)) {
+            // The user usually stands right by the donut, so it has to be left out by hand.
+            if (struck == entity || !struck.m_6084_() || !inPath(struck, from, aim)
+                    || !AkumaAim.mayFight(entity, struck, INSTANCE.get()))
+                continue;
+            boolean aimedAt = struck == target;
+            if (AkumaAbilityHelper.hurtBurst(struck, TechniqueSource.of(entity, INSTANCE.get()),
+                    AkumaSize.damage(entity, this,
+                            AkumaAbilityHelper.scaledDamage(aimedAt ? DAMAGE : GRAZE_DAMAGE)))) {
+                // The vertical part is zeroed, so the body flies straight away from where the arm
+                // started along the ground plane.
+                AkumaMotion.shoveAlong(struck, struck.m_20182_().m_82546_(from).m_82542_(1, 0, 1),
+                        aimedAt ? 1.8 : 0.9, 0.6);
+                // The impact sound plays only when the damage lands.
+                sl.m_5594_(null, struck.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.2F, 0.5F);
+            }
+        }
+    }
+
+    /** Whether the line between the two points passes within ARM_GIRTH of the body. */
+    private static boolean inPath(LivingEntity struck, Vec3 from, Vec3 aim) {
+        AABB box = struck.m_20191_().m_82400_(ARM_GIRTH);
+        // The clip only finds where the line enters the box, so a line that starts inside it needs
+        // its own check.
+        return box.m_82390_(from) || box.m_82371_(from, aim).isPresent();
+    }
 }
